The team adapter accepts a team with a missing "name", "logo" or "shortName" and leaves that field null. It fails, however, when the same field arrives as an explicit JSON null. It also cannot write back a team whose string fields are null, even though reading can produce one. A team with no logo should therefore round-trip whether the server omits the key or sends null.

Wanted: an explicit null for any of the three strings reads as a null field, and a null field writes as a JSON null. Non-null values and the required id behave exactly as they do today.

Reading a team today works through the `selectName` loop. The id goes through `Adapters.DoubleAdapter` and each of the three strings through `Adapters.StringAdapter`. The string locals `obj`, `obj2` and `obj3` start as null and only change when their key is seen. A response that leaves out "logo" therefore builds a `TeamAData` with a null logo without complaint. The explicit null check, `Intrinsics.checkNotNull(d)`, covers only the id.

`StringAdapter` is the non-nullable adapter. Its `fromJson` reads a string token, so a JSON null under "name", "logo" or "shortName" fails inside the adapter instead of giving the null the loop already tolerates for an absent key. The adapter is therefore inconsistent: leaving a key out is fine, but sending it as null is fatal. A server that serialises an unset logo as null rather than dropping it would break every match that contains that team.

Writing has the mirror problem. `toJson` passes `teamAData.name`, `teamAData.logo` and `teamAData.shortName` straight into the shared `StringAdapter` instance. A `TeamAData` built from a response without a logo has a null there, and handing null to the non-nullable adapter probably fails as soon as it tries to write the value. Reading and then writing the same object is the path `MatchTeamsAdapter` relies on, since it delegates both directions for `teamA` to `TeamAdapter3.INSTANCE`. Today that round trip is not safe.

The fix that fits the library already in use is `Adapters.NullableStringAdapter`. On read it consumes a JSON null and returns null, and otherwise delegates to the string adapter. On write it emits a JSON null for a null value and otherwise writes the string as before. I use it in all four string positions: three reads and the one shared writer. An alternative is to keep `StringAdapter` and peek for a null token by hand in each branch, but that repeats the same check three times and still leaves the write side to be handled separately. Another option is to reject null strings outright, as the id is rejected. That contradicts the existing tolerance for absent keys and would turn a cosmetic gap, such as a missing logo, into a failed match.

The id stays as it is. `teamAPIId` keeps the `DoubleAdapter` read and the `checkNotNull(d)` before construction, because the id is what identifies the team, and an absent id should still throw. A JSON null for the id also still fails in `DoubleAdapter`. I do not touch `a_2.t` or the order of names in `toJson`, so the written shape for non-null teams is unchanged. `PaymentUtils.unboxDoubleChecked` already receives possibly-null strings whenever keys are missing. A null from an explicit JSON null is no different from what it gets today, though it still has to be checked that nothing there assumes otherwise.

Two examples show the change. For `{"teamAPIId": 7.0, "name": "Lions", "logo": null, "shortName": "LIO"}`, the present loop reaches index 2 and `StringAdapter` fails on the null token, so no team is built. With the nullable adapter, the loop stores null in `obj2` and returns a team with id 7.0, name "Lions", null logo and short name "LIO". For `{"teamAPIId": 7.0, "name": "Lions"}`, reading already yields null logo and short name. Writing that object back today probably fails at `name("logo")` followed by a null value. Afterwards it writes `"logo": null` and `"shortName": null` after the id and name.

Some comments become false and need rewording: the header that says the strings use the non-nullable `StringAdapter`, and the remark in `toJson` about one `StringAdapter` instance. I also note next to the string locals that absent keys and explicit nulls now both leave them null.

A test should pin down four things. First, explicit nulls for each of the three strings read as null fields. Second, a team with null strings writes JSON nulls under the right names and reads back equal. Third, a fully populated team produces exactly the same JSON as before. Fourth, a response without "teamAPIId" still throws from the id check.

@@ -1,9 +1,10 @@
 /*
  * Converts a team object between JSON and TeamAData. A team has a numeric "teamAPIId", read as a
- * Double, and three strings, "name", "logo" and "shortName", read with the non-nullable
- * StringAdapter. Reading stores values by selectName index and builds TeamAData once the index
- * leaves 0 to 3, requiring the id. Writing emits the same four names in order, with the id handed
- * to a_2.t.
+ * Double, and three strings, "name", "logo" and "shortName", read and written with the
+ * NullableStringAdapter, so that a JSON null or an absent key becomes a null field and a null
+ * field is written back as a JSON null. Reading stores values by selectName index and builds
+ * TeamAData once the index leaves 0 to 3, requiring the id. Writing emits the same four names in
+ * order, with the id handed to a_2.t.
  */
 package app.graphql.adapter;
 
@@ -34,6 +35,8 @@
         Double d = null;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // name, logo and shortName stay null both when their key is absent and when the JSON
+        // value is an explicit null; only the id is required.
         String obj = null;
         String obj2 = null;
         String obj3 = null;
@@ -44,9 +47,11 @@
             if (F == 0) {
                 d = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (F == 1) {
-                obj = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                // The nullable adapter consumes a JSON null and returns null instead of failing on
+                // the token, matching what an absent key already gives.
+                obj = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (F == 2) {
-                obj2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                obj2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (F != 3) {
                 // A team without "teamAPIId" throws here; this method applies no such check to the
                 // three strings.
@@ -55,7 +60,7 @@
                 // result is the first constructor argument; name, logo and shortName follow.
                 return new TeamAData(PaymentUtils.unboxDoubleChecked(d, obj, obj2, obj3), (String) obj, (String) obj2, (String) obj3);
             } else {
-                obj3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                obj3 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -70,8 +75,9 @@
         // makes no separate name("name") call before the name value.
         Adapter scalarAdapter = Adapters.DoubleAdapter;
         a_2.t(teamAData.teamAPIId, scalarAdapter, jsonWriter, customScalarAdapters, "name");
-        // One StringAdapter instance writes name, logo and shortName in that order, after the id.
-        Adapter scalarAdapter2 = Adapters.StringAdapter;
+        // One NullableStringAdapter instance writes name, logo and shortName in that order, after
+        // the id; a null field is written as a JSON null, any other value exactly as before.
+        Adapter scalarAdapter2 = Adapters.NullableStringAdapter;
         scalarAdapter2.toJson(jsonWriter, customScalarAdapters, teamAData.name);
         jsonWriter.name("logo");
         scalarAdapter2.toJson(jsonWriter, customScalarAdapters, teamAData.logo);
